Every time the main content body runs, it builds and submits a fresh consent request, even though ad setup right beside it runs only once per process. Repeated passes and activity recreation keep re-requesting consent. The request should go out once per process, like the ad setup.

In kind 0, the ad setup is guarded by AdsInitializer.initialized and runs once per process. The consent request right after it has no guard. Each pass through the else branch builds a new k3.a_2 and new A.o_2 and F.d_2 callbacks, sets e on consentInformation under its d lock, executes a new Ae task on consentClient's S, and calls consentInformation.a(). The branch runs whenever the flag test on obj2 or composer.x() fails, and again for every newly composed activity. So the same request is sent repeatedly and its callbacks fire repeatedly against whichever activity was current.

I want the same once-per-process behaviour as the ads, so I mirror that pattern. I add a private static AtomicBoolean to this class and wrap the consent block in a compareAndSet(false, true) check. compareAndSet tests and sets in one step, unlike the get-then-set used for the ads. I considered keying the guard on the composition with the "run once" mechanism that kind 1 uses. But that would still fire once per recreated activity. The ad guard already sets the precedent of process scope, and the request has no per-activity state worth repeating. I keep the flag private to this class instead of adding it to AdsInitializer or AppState, so no other type's surface changes.

Only the consent block moves under the guard. The AppState launcher assignments, the theAlbumDao wrapper, and the PhotoListViewModel lookup still run on every pass. The existing comment stays true: a() is still called only after the task is submitted, now inside the same guarded block. I extend the comment to say the request goes out once per process.

Example: on the first pass consentRequested is false, so compareAndSet returns true and the Ae task is submitted and a() is called, exactly as now. On a second pass, such as after a rotation recreates MainActivity, the current code submits a second task and calls a() again. With the guard, compareAndSet returns false and both are skipped, while Screen still receives its PhotoListViewModel. A test should check that two passes lead to exactly one execute on S.

@@ -40,6 +40,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Set by the first pass through kind 0 that submits the consent request.
+    private static final AtomicBoolean consentRequested = new AtomicBoolean(false);
+
     public MainContentLambda(MainActivity mainActivity, int i) {
         super(2);
         this.kind = i;
@@ -69,18 +72,21 @@
                     // Sets e on consentInformation while holding its d lock, then submits an Ae
                     // task to consentClient's S. That task carries the activity, the request
                     // parameters and the success and failure callbacks. a() is called only after
-                    // the task has been submitted.
-                    k3.a_2 requestParameters = new k3.a_2();
-                    M_2 consentInformation = (M_2) ((G_2) l4.b_2.o(mainActivity).W).a_4();
-                    A.o_2 onSuccess = new A.o_2(consentInformation, 11, mainActivity);
-                    F.d_2 onFailure = new F.d_2(26);
-                    synchronized (consentInformation.d) {
-                        consentInformation.e = true;
+                    // the task has been submitted. The request goes out once per process, like the
+                    // ad setup above, rather than on every pass through this branch.
+                    if (consentRequested.compareAndSet(false, true)) {
+                        k3.a_2 requestParameters = new k3.a_2();
+                        M_2 consentInformation = (M_2) ((G_2) l4.b_2.o(mainActivity).W).a_4();
+                        A.o_2 onSuccess = new A.o_2(consentInformation, 11, mainActivity);
+                        F.d_2 onFailure = new F.d_2(26);
+                        synchronized (consentInformation.d) {
+                            consentInformation.e = true;
+                        }
+                        l4.b_2 consentClient = consentInformation.b;
+                        consentClient.getClass();
+                        ((s_2) consentClient.S).execute(new Ae(consentClient, mainActivity, requestParameters, onSuccess, onFailure));
+                        consentInformation.a();
                     }
-                    l4.b_2 consentClient = consentInformation.b;
-                    consentClient.getClass();
-                    ((s_2) consentClient.S).execute(new Ae(consentClient, mainActivity, requestParameters, onSuccess, onFailure));
-                    consentInformation.a();
                     // Must come before getAlbumDao below, which throws while theAlbumDao is null.
                     // A new wrapper is made each time this branch runs.
                     AppState.theAlbumDao = new K2.e(AppState.getDatabase().albumDao());
